When the follow-up records for a member fail to load, because the answer is null or reports no success, the screen just dismisses the progress dialog and shows an empty list. The user cannot tell "this member has no follow-up records" apart from "the request failed". The only way to try again is to leave the screen and open it again.

A failed load should tell the user that the records could not be loaded. It should then let them either load the records again for the same member or go back. A successful load should behave exactly as it does now.

Today onCreate shows the progress dialog and asks the menu action for page 1 of the records of the member named by the "memberGuid" extra. In the callback the dialog is dismissed first. Then, only if back is non-null and back.IsSuccess() is true, the adapter gets back.getData() and the ListView height is recomputed. There is no else branch. A comment even states that on a null or failed answer neither the adapter nor the height changes, and another says the screen has no reload.

The consequence is a silent failure. Take a server answer where IsSuccess() is false. The spinner disappears and the list stays as the empty adapter left it, so the user sees a titled screen with nothing under it. That is exactly what a member with zero records looks like after a successful load with an empty data list. The only recovery is leaving the screen, for instance with the back button in the title bar, and finding the member again in the list that opened this screen. This is the bug I want to fix. It is not a feature: the screen misrepresents a failed request as "no records".

The fix needs two things. The failure branch has to tell the user, and the request has to be repeatable. The request currently lives as an anonymous block in the middle of onCreate. To run it again it has to move into its own private method, loadFollowRecords. That method shows the progress dialog, sends the page 1 request and handles the answer. onCreate then just calls it once where the block used to be. The member guid is read from the Intent once in onCreate and kept in a field, so every retry asks for the same member. The success branch moves over unchanged: setList followed by the height recomputation, in that order, because the height must measure the new rows.

For the failure itself I considered a Toast, which the platform offers directly. A Toast disappears on its own and still leaves the user on an empty screen with nothing to press, so it only half fixes the problem. The title bar cannot host a retry button either. The only parts of TitleBar I know are the title, the left button and its click listener, and the left button already means "back". I also cannot give the ListView a click handler, because AdapterView rejects setOnClickListener. So on failure I show an AlertDialog saying "跟进记录加载失败". Its positive button "重试" calls loadFollowRecords again and its negative button "返回" calls finish(). The dialog is not cancelable, so the user has to make one of the two choices instead of dismissing it into the same blank state. Both AlertDialog and DialogInterface are platform classes and need two new imports. The strings are written in the code because I do not know which string resources exist, and the class doc is already in Chinese.

There is one edge case the new dialog introduces. The user can press back while the request is in flight. The callback can then arrive after the activity has started finishing, and showing an AlertDialog on a finishing activity can throw a window token exception. So the failure path checks isFinishing() and simply returns in that case. The old code had no such risk on failure because it did nothing, but the success path touching the adapter is left as it was, since that is not what this task is about. Retrying shows the progress dialog again through DialogUtils.dialogShow, just as the first load does, and the callback dismisses it before deciding between success and failure. So at most one progress dialog and at most one failure dialog are up at a time.

Walking through one case: memberGuid "abc", and the first answer is null. Under the present lines the spinner closes and the list stays empty, and nothing else happens. Under the new lines the spinner closes and the failure dialog appears. Pressing "重试" shows the spinner again and requests page 1 for "abc". If that second answer succeeds, its data goes into the adapter and the list is resized, exactly as a first-time success would be. Pressing "返回" finishes the activity instead. In a second case the first answer succeeds with an empty data list. The behaviour is identical before and after: the adapter gets the empty list and no dialog appears, which correctly means "no records".

Not everything changes. The public goToStudentInfoActivity keeps its signature and extras, so the adapter that opens this screen with type 0 still works as today. The OnChangeHeight interface and the way MemberFollowAdapter is built with it are untouched. Network errors that never reach onResponse probably go through some other method of ObjectCallBack. Whether that path dismisses the spinner still has to be checked, and it is outside this change.

Three comments become false and need mending. The header says page 1 is loaded once in onCreate. The inline note says the screen has no reload. The note about null or failed answers says nothing happens. Each is updated to say that a failed answer brings up a dialog that can load page 1 again or leave the screen. The note that only page 1 is requested and there is no paging stays true.

A test should pin down four things. A failed or null answer shows the failure dialog and leaves the adapter empty. "重试" sends another page 1 request for the same memberGuid. "返回" finishes the activity. A successful answer, including an empty one, shows no dialog. The existing test probably starts the activity with an Intent carrying the extras, so it is a natural place to add a case where the stubbed response reports no success.

@@ -1,12 +1,15 @@
 /*
  * Shows the follow-up records of the member named by the "memberGuid" extra, with "memberName" as
- * the title. goToStudentInfoActivity builds the Intent with those keys. Page 1 is loaded once in
- * onCreate. The ListView's height is recomputed from its children after the data arrives and again
+ * the title. goToStudentInfoActivity builds the Intent with those keys. Page 1 is loaded in
+ * onCreate; if the answer is null or failed, a dialog offers to load it again or to leave the
+ * screen. The ListView's height is recomputed from its children after the data arrives and again
  * whenever the adapter reports a row height change through OnChangeHeight.
  */
 package com.lorvenix.earlyeducation.activity.Students;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -45,11 +48,14 @@
 
     private ListView listView;
     private MemberFollowAdapter adapter;
+    /** Whose records are loaded; kept so that a retry asks for the same member. */
+    private String memberGuid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_info);
+        memberGuid = getIntent().getStringExtra("memberGuid");
         TitleBar titleBar = (TitleBar) findViewById(R.id.my_title_bar);
         titleBar.setBarTitle(getIntent().getStringExtra("memberName"));
         titleBar.setLeftBt(R.string.backimg);
@@ -69,9 +75,16 @@
             }
         });
         listView.setAdapter(adapter);
+        loadFollowRecords();
+    }
+
+    /**
+     * Requests page 1 of the member's records. Only page 1 is requested; this screen has no
+     * paging, and a reload happens only when the user asks for it after a failed answer.
+     */
+    private void loadFollowRecords() {
         DialogUtils.dialogShow(this);
-        // Only page 1 is requested; this screen has no paging or reload.
-        SchoolTeacher.getInstance().getMenuAction().GetFollowByMemberData(this, getIntent().getStringExtra("memberGuid"), 1,
+        SchoolTeacher.getInstance().getMenuAction().GetFollowByMemberData(this, memberGuid, 1,
                 new ObjectCallBack(MemberFollowRecordBack.class) {
                     @Override
                     public void onResponse(Object response, int id) {
@@ -81,10 +94,38 @@
                             adapter.setList(back.getData());
                             // The height is recomputed after setList so that it measures the new
                             // rows. On a null or failed answer, neither the adapter nor the height
-                            // is changed.
+                            // is changed; the user is asked to retry or leave instead.
                             ListViewUnits.setListViewHeightBasedOnChildren(listView);
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
     }
+
+    /**
+     * Tells the user the records could not be loaded, so an empty list is not taken for a member
+     * without records, and offers to load page 1 again or to leave the screen.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("跟进记录加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFollowRecords();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
